When logging a workplace entry fails, the screen state keeps only an error text. It can't say which entry failed, or whether the error concerns an entry or the whole screen, so the UI can't mark the right row or offer a retry there.

The state should remember the failed entry for as long as its error stands, and support the start, success and failure of logging one entry. A late answer for one entry must not disturb another still in progress. Equality and the text form should reflect a failed entry. Existing construction and copying must keep working.

The state has one slot for the id being logged and one for an error text, and nothing ties the two together. While a request is running, loggingId names the entry. Once the request fails, the natural next state has no loggingId and a filled error, and at that moment the only record of which entry was involved is gone. The constructor takes six values, and none of them can carry that link.

A concrete case shows the loss. I start from a state with loggingId "e1" and no error, and call copy with a null logging id, the error "No connection" and mask 15. Bits 16 and 32 are clear, so both arguments are taken, and the result has loggingId null and error "No connection". That value is the same as the one a failed load of the screen would give with the same text and the same other fields. A screen reading it can show a general message and nothing more precise.

What is missing is therefore a piece of state, not a better message. I add a seventh field, failedId, holding the entry the error is about. It is null when the error is not about a single entry. With it, the same failure gives loggingId null, error "No connection" and failedId "e1", and a row can ask whether it is the one that failed.

I consider keeping loggingId set after a failure and reading the pair of loggingId and error as "this one failed". That needs no new field, but it overloads a value that means "in progress", and whatever draws a progress mark from it would probably go on drawing it after the request is over. Packing the id into the error text is worse still, since the text is probably shown to the user as it stands. A separate field keeps each meaning plain.

The public constructor has to stay as it is, because WorkplaceViewModel and the Kotlin helper in WorkplaceJoins build states by that name, the helper with six positional values. So it keeps its signature and passes null for the failed entry to a private constructor that takes all seven. Keeping the longer one private also means that a failed entry can only come from this class, so no caller can attach one to an unrelated error by accident. The null check on activeCategory moves into the private constructor, which every path goes through, with the same parameter name.

For copy, the question is what happens to the failed entry when nobody mentions it. A new mask bit would need a new argument and would break the existing signature. The entry only means something next to its error, so it can follow the existing bit 32. If the old error is kept, the entry is kept with it; if an error is passed in, even null, the entry is dropped. Mask 62, which replaces only the loading flag, therefore leaves a failed row marked during a refresh. Mask 31, which replaces only the error, clears the mark. Callers that only ever use copy never see a failed entry, because copy can carry one over but never create one.

The field still needs a way to be filled, and asking callers to work that out through the mask would be clumsy. I give the state three transitions that say what happened: loggingStarted, loggingSucceeded and loggingFailed. Starting sets loggingId and drops any earlier error along with its entry, so pressing the same row again begins from a clean state. Failing stores the message and the entry together. Succeeding can take fresh today data, and null there means the old data stays.

Success and failure take the entry id instead of assuming that loggingId is the one being answered. There is only one loggingId, so starting "e2" while "e1" is still running overwrites it. Suppose "e1" then fails. If the method blamed the current loggingId, it would mark "e2" as failed and stop showing it as running, which is wrong twice. With the id passed in, the result keeps loggingId "e2" and sets failedId to "e1". The small private helper clears loggingId only when it equals the entry that has ended, and both outcomes share it.

Success has a matching subtlety with errors. If "e1" has failed and "e2" then succeeds, the error about "e1" is still true, provided it is recorded after "e2" started. So loggingSucceeded clears the error only when failedId is the entry that succeeded, and otherwise leaves both the text and the failed entry alone. An error about the screen as a whole also survives, because failedId is null there and never equals a non-null id.

A failure may arrive without any text, since a message taken from an exception can be null. I let loggingFailed accept that: error becomes null but failedId is still set, so the row can still be marked and retried. The entry id itself must not be null in any of the three transitions, and it gets the same parameter check that the constructor applies to activeCategory. The two questions a screen asks are small methods. hasFailed answers for one row and returns false for null, so a missing id never matches a missing failure. hasScreenError is true only when there is an error text and no failed entry.

Two states that differ only in the failed entry must not compare equal. If they did, a holder that skips equal values could swallow the change and the row would never be marked. So equals compares failedId as well. For hashCode I add the entry's own hash times 31 at the end, and only when it is set, so every state without a failed entry hashes to what it does now. The comment above it describes a running multiply, so it needs a few words about this last term.

The text form gets the same treatment. Without a failed entry it reads exactly as today. With one, the entry appears just before the error, so the earlier example contains "loggingId=null, failedId=e1, error=" followed by the message. I prefer that to always printing a null field, because the present text then stays put for every state that callers can build now. The header comment speaks of six fields and names copy as the only source of new states, and both statements have to change.

Tests should pin the link between entry and error first: fail "e1", check that hasFailed("e1") is true and hasFailed("e2") is false, then copy with mask 62 and with mask 31 and see the mark kept and dropped. They should cover the overlapping case, with "e2" in progress while "e1" fails and while "e1" succeeds, and check that loggingId stays "e2" both times. A null message, null today data and a null entry id each deserve a case. So does a six-argument state, whose text and hash should match today's values.

The new transitions do nothing until the view model calls them, and the screen has to read the new answers before a user notices anything. That is follow-up work outside this class. One point still has to be checked there: WorkplaceJoins has its own Kotlin copy extension, and if it builds its result through the six-value constructor and not through the static copy, it will drop the failed entry even when it keeps the error. That is harmless as long as nobody uses the transitions, but it should be settled when the view model starts to.

@@ -1,9 +1,11 @@
 /*
  * Holds the workplace screen state as one immutable value: a loading flag, the catalog and today
- * data, the active category, the id being logged, and an error text. Only activeCategory is
- * checked for null, and the other reference fields may be null. New states come from copy, which
- * keeps or replaces each field according to a bitmask. equals, hashCode and toString all cover the
- * same six fields.
+ * data, the active category, the id being logged, an error text, and the id of the entry that the
+ * error is about. Of these only activeCategory is checked for null, and the other reference fields
+ * may be null. New states come from copy, which keeps or replaces each field according to a
+ * bitmask, and from the logging methods, which follow one entry from its start to its outcome.
+ * equals, hashCode and toString all cover the same seven fields; toString leaves out failedId
+ * while it is null.
  */
 package workplace;
 
@@ -27,11 +29,18 @@
 
     public final String error;
 
+    // The entry whose logging failed; null when error is not about a single entry.
+    public final String failedId;
+
     /**
      * activeCategory must be non-null; catalog, today, loggingId and error are stored as given,
      * including null.
      */
     public WorkplaceUiState(boolean isLoading, WorkplaceCatalogDto catalog, WorkplaceTodayDto today, String activeCategory, String loggingId, String error) {
+        this(isLoading, catalog, today, activeCategory, loggingId, error, null);
+    }
+
+    private WorkplaceUiState(boolean isLoading, WorkplaceCatalogDto catalog, WorkplaceTodayDto today, String activeCategory, String loggingId, String error, String failedId) {
         Intrinsics.checkParameter("activeCategory", activeCategory);
         this.isLoading = isLoading;
         this.catalog = catalog;
@@ -39,12 +48,14 @@
         this.activeCategory = activeCategory;
         this.loggingId = loggingId;
         this.error = error;
+        this.failedId = failedId;
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: 1 loading, 2 catalog, 4
      * today, 8 category, 16 loggingId, 32 error. Example: mask 62 keeps everything except loading,
-     * which is taken from the argument.
+     * which is taken from the argument. failedId follows bit 32: it is kept together with the old
+     * error and dropped when the error is taken from the argument.
      */
     public static WorkplaceUiState copy(WorkplaceUiState workplaceUiState, boolean loading, WorkplaceCatalogDto newCatalog, WorkplaceTodayDto newToday, String newCategory, String newLoggingId, String newError, int mask) {
         if ((mask & 1) != 0) {
@@ -66,8 +77,11 @@
             newLoggingId = workplaceUiState.loggingId;
         }
         String loggingId = newLoggingId;
+        // An error passed in replaces the old one, so the entry the old one was about goes too.
+        String failedId = null;
         if ((mask & 32) != 0) {
             newError = workplaceUiState.error;
+            failedId = workplaceUiState.failedId;
         }
         String error = newError;
         // With mask 0 no field is read, so this call is what dereferences the source; a null
@@ -76,7 +90,52 @@
         // A kept category is already non-null, but a replacement category passed in as null fails
         // here before any state is built.
         Intrinsics.checkParameter("activeCategory", category);
-        return new WorkplaceUiState(loading, catalog, today, category, loggingId, error);
+        return new WorkplaceUiState(loading, catalog, today, category, loggingId, error, failedId);
+    }
+
+    /**
+     * Marks entryId as being logged and drops any earlier error, so that a retry starts clean.
+     */
+    public final WorkplaceUiState loggingStarted(String entryId) {
+        Intrinsics.checkParameter("entryId", entryId);
+        return new WorkplaceUiState(this.isLoading, this.catalog, this.today, this.activeCategory, entryId, null, null);
+    }
+
+    /**
+     * Ends the logging of entryId. newToday replaces the today data, and null keeps the old data.
+     * An error about another entry or about the whole screen stays.
+     */
+    public final WorkplaceUiState loggingSucceeded(String entryId, WorkplaceTodayDto newToday) {
+        Intrinsics.checkParameter("entryId", entryId);
+        WorkplaceTodayDto today = newToday == null ? this.today : newToday;
+        boolean clearsError = hasFailed(entryId);
+        String error = clearsError ? null : this.error;
+        String failedId = clearsError ? null : this.failedId;
+        return new WorkplaceUiState(this.isLoading, this.catalog, today, this.activeCategory, loggingIdAfter(entryId), error, failedId);
+    }
+
+    /**
+     * Ends the logging of entryId and records it as failed. message may be null, and the entry is
+     * still remembered then.
+     */
+    public final WorkplaceUiState loggingFailed(String entryId, String message) {
+        Intrinsics.checkParameter("entryId", entryId);
+        return new WorkplaceUiState(this.isLoading, this.catalog, this.today, this.activeCategory, loggingIdAfter(entryId), message, entryId);
+    }
+
+    /** Tells whether entryId is the entry whose logging failed; false for null. */
+    public final boolean hasFailed(String entryId) {
+        return entryId != null && entryId.equals(this.failedId);
+    }
+
+    /** Tells whether there is an error text that is not about a single entry. */
+    public final boolean hasScreenError() {
+        return this.error != null && this.failedId == null;
+    }
+
+    private String loggingIdAfter(String entryId) {
+        // The answer for one entry can arrive after another was started; that one stays in progress.
+        return entryId.equals(this.loggingId) ? null : this.loggingId;
     }
 
     @Override
@@ -103,6 +162,9 @@
         if (!Intrinsics.areEqual(this.loggingId, workplaceUiState.loggingId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedId, workplaceUiState.failedId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, workplaceUiState.error)) {
             return false;
         }
@@ -112,7 +174,7 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, in order, with a running multiply by 31; null catalog,
-        // today, loggingId or error contribute 0.
+        // today, loggingId or error contribute 0. failedId is added on its own at the end.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         WorkplaceCatalogDto workplaceCatalogDto = this.catalog;
         int catalogHash = (loadingHash + (workplaceCatalogDto == null ? 0 : workplaceCatalogDto.hashCode())) * 31;
@@ -123,7 +185,10 @@
         String loggingIdValue = this.loggingId;
         int loggingHash = (categoryHash + (loggingIdValue == null ? 0 : loggingIdValue.hashCode())) * 31;
         String errorValue = this.error;
-        return loggingHash + (errorValue != null ? errorValue.hashCode() : 0);
+        int errorHash = loggingHash + (errorValue != null ? errorValue.hashCode() : 0);
+        // Scaled by 31 so that swapping error and failedId gives a different sum.
+        String failedIdValue = this.failedId;
+        return errorHash + (failedIdValue != null ? failedIdValue.hashCode() * 31 : 0);
     }
 
     @Override
@@ -140,6 +205,10 @@
         sb.append(this.activeCategory);
         sb.append(", loggingId=");
         sb.append(this.loggingId);
+        if (this.failedId != null) {
+            sb.append(", failedId=");
+            sb.append(this.failedId);
+        }
         sb.append(", error=");
         return ProtoBuilder.joinTail(sb, this.error, ")");
     }
